The video pager stops at both ends: after the last video the user cannot swipe on to the first, and cannot swipe back from the first to the last. instantiateItem already maps positions past the end of titles back onto the list, but getCount reports exactly titles.size(), so those positions are never requested. We want an opt-in looping mode in which the videos repeat end to end in both directions, and a way for the activity to know which page to open first. Existing callers that do not turn looping on must see exactly today's pages.

Today getCount returns titles.size(), so the ViewPager only ever asks instantiateItem for positions 0 up to size minus one. The branch in instantiateItem that takes position % titles.size() when position >= titles.size() can therefore never run. The comment above it describes the wrap-around as if it works, but nothing makes it happen. The intent is clear: someone wanted pages to repeat.

A ViewPager has no built-in notion of a circular adapter. The usual way to get one is to report a count much larger than the real list and map each pager position back onto it. I will add a public boolean, looping, that defaults to false. I will also add a private constant, LOOP_ROUNDS, set to 1000. When looping is on and titles is not empty, getCount returns titles.size() * LOOP_ROUNDS. Otherwise it returns titles.size() exactly as now. With the default, getCount and everything downstream behave as they do today. The activity that sets pagerAdapter.titles = videoList keeps compiling and keeps getting the same pages.

I considered returning Integer.MAX_VALUE instead of a multiple of the list size. That makes it awkward to start on the first title, because the middle of MAX_VALUE is not a multiple of the list size. A round count keeps the arithmetic exact. Overflow only becomes possible past roughly two million titles, which a video list will not reach. A thousand rounds is more than any user will swipe through in either direction.

With a large count, starting at position 0 would still leave the user at a hard left edge. So I add getStartPosition. It returns (LOOP_ROUNDS / 2) * titles.size() when looping is on and titles is not empty, and 0 otherwise. That position always maps onto title index 0, and it leaves about five hundred rounds on either side. Callers are expected to pass it to setCurrentItem after setting the adapter. Without looping it gives 0, which is where the pager starts anyway.

The mapping itself goes into getRealPosition(int). It returns position % titles.size() for a non-empty list and position unchanged when titles is null or empty. instantiateItem then fetches the title with titles.get(realPosition) instead of its own if/else. For any position below the size, the modulo is the identity, so the non-looping path picks the same title it does now. The existing guard around the title lookup stays, so a null or empty list still leaves the path argument null. The public method also lets the activity translate the current pager item back into an index in videoList, which it will need once pager positions no longer equal list indices.

The section_number argument needs a decision. Today it receives the pager position, which without looping is also the index into titles. In looping mode, passing the raw position would hand VideoFragment values like 1500. VideoFragment probably treats section_number as an index, though that still has to be checked. So I store realPosition there. For non-looping use the value is unchanged. Positions of size or more never reached a fragment before, so no existing behaviour depends on them.

The fragment tag must stay on the raw pager position, not the real one. With looping on and a single title, pages 499, 500 and 501 all map to index 0. The ViewPager keeps adjacent pages alive at the same time, so tags built from the real index would collide. Each page still gets its own VideoFragment, because instantiateItem creates a new instance every call. I will extend the tag comment to say why the raw position is used, and correct the comment above the lookup so it no longer implies the branch is reachable without looping.

Some examples with three titles. Without looping, getCount is 3, getStartPosition is 0, and position 2 gives section_number 2 with the third title, just like now. With looping, getCount is 3000 and getStartPosition is 1500. Position 1500 gives index 0. Swiping left to 1499 gives 1499 % 3 = 2, the last title. Position 4 gives index 1, matching the existing comment's example. With an empty list, getCount stays 0 whether or not looping is on, because the looping branch checks isEmpty first.

One edge case is toggling looping after the adapter is attached. That changes getCount, and the ViewPager requires notifyDataSetChanged after any count change, so the field's comment says to set it before handing the adapter to the pager. destroyItem, finishUpdate and setPrimaryItem work purely on the fragment objects and need no change. The header comment at the top of the class should describe the option and the start position, and should say that section_number is the index in titles.

A test should pin down several things. Without looping, getCount equals titles.size() and getStartPosition is 0. With looping, getCount is size times the round count, and getStartPosition maps through getRealPosition to 0. getRealPosition of the start position minus one gives size minus one. instantiateItem at a large position puts the wrapped title and the wrapped section_number into the bundle, while the tag keeps the raw position.

@@ -1,6 +1,8 @@
 /*
  * Pages VideoFragment instances for a ViewPager, creating a new fragment on each instantiateItem
- * call. Each fragment receives its position and a title taken from titles as the path argument.
+ * call. Each fragment receives its index in titles as section_number and the title at that index
+ * as the path argument. With looping set, the pager reports many rounds of titles so the user can
+ * swipe past the last video to the first and back again; start such a pager at getStartPosition.
  * Adds and removals are queued on one FragmentTransaction, begun lazily by whichever of
  * instantiateItem or destroyItem runs first. The pager commits the transaction through
  * finishUpdate after each batch. setPrimaryItem moves the menu visibility and user-visible hint to
@@ -33,9 +35,33 @@
 
     public List<String> titles;
 
+    /**
+     * Number of times titles repeat while looping; large enough that a user does not reach
+     * either end by swiping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * When true, pages repeat titles end to end so the last page is followed by the first. Set it
+     * before the adapter is given to the pager, then move the pager to getStartPosition.
+     */
+    public boolean looping = false;
+
     public FragmentPagerAdapter2(FragmentManager fragmentManager) {
         super();
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Maps a pager position to an index in titles. Without looping the two are the same; with
+     * looping, position 4 with three titles maps to 1. A null or empty titles list returns the
+     * position unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (titles == null || titles.isEmpty()) {
+            return position;
+        }
+        return position % titles.size();
     }
 
     @Override
@@ -43,23 +69,22 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        int realPosition = getRealPosition(position);
         String title = null;
         if (this.titles != null && !titles.isEmpty()) {
-            // Positions past the end wrap around: with three titles, position 4 uses
-            // titles.get(1). A null or empty titles list leaves the path argument null.
-            if (position >= titles.size()) {
-                title = titles.get(position % titles.size());
-            } else {
-                title = titles.get(position);
-            }
+            // Positions past the end only occur while looping and wrap around: with three
+            // titles, position 4 uses titles.get(1). A null or empty titles list leaves the path
+            // argument null.
+            title = titles.get(realPosition);
         }
         Fragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("section_number", position);
+        bundle.putInt("section_number", realPosition);
         bundle.putString("path", title);
         fragment.setArguments(bundle);
         // The tag joins container id and position with no separator, e.g. id 12 and position 3
-        // give android:switcher:123.
+        // give android:switcher:123. It uses the pager position, not the index in titles, so
+        // neighbouring pages that show the same title while looping still get distinct tags.
         transaction.add(container.getId(), fragment,
                 "android:switcher:" + container.getId() + position);
         // The fragment starts hidden; setPrimaryItem turns the hint on once this page becomes
@@ -70,7 +95,21 @@
 
     @Override
     public int getCount() {
+        if (looping && !titles.isEmpty()) {
+            return titles.size() * LOOP_ROUNDS;
+        }
         return titles.size();
+    }
+
+    /**
+     * Pager position to pass to setCurrentItem first. While looping it lies in the middle rounds
+     * on the first title, so swiping back from it reaches the last title; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!looping || titles == null || titles.isEmpty()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * titles.size();
     }
 
     @Override
